On devices whose firmware leaves the brand or model unset, the support device tags read "unknown" or are blank, which tells an agent nothing about the hardware. Use the manufacturer or the device's internal name there instead, and leave devices with usable values unchanged.

`getDeviceBrand` and `getDeviceModel` pass `Build.BRAND` and `Build.MODEL` straight into `Single.just`. Android fills these fields from system properties and puts `Build.UNKNOWN`, the string "unknown", into any field whose property is missing. That mostly happens on custom or low-cost firmware, where knowing the hardware helps support most. The platform has close substitutes in the same class: `Build.MANUFACTURER` for the brand and `Build.DEVICE` for the model, so a useful tag is often available but never used.

I keep the choice inside this module because this is where the `Build` fields are read. Whatever consumes `TagInformationProvider` only gets a finished string and could not tell which field to try next. Both tags need the same rule, so one private helper takes the preferred value and its substitute. I considered always sending brand and manufacturer together, but that would change the tag on every device, and ticket views or triggers probably match on the present values.

With `BRAND` "unknown" and `MANUFACTURER` "acme", the brand tag is "unknown" today and becomes "acme". With `BRAND` "acme" and `MANUFACTURER` "acme inc", it is "acme" both before and after, because a usable first value always wins. A blank value counts as unusable too, so a `MODEL` of "" with `DEVICE` "a10" gives "a10". If both fields are unusable, the helper returns the first one, so the tag stays what it is now and no new placeholder text appears. The comparison with `Build.UNKNOWN` is exact, so a real name that merely contains that word is kept.

The fields are still read when the method is called, so the existing comment about `Single.just` holds, and the comment only needs to describe the substitution as well. `getPlatformIdentifier` keeps its value. Tests should pin down four cases for each tag: a usable first value, "unknown" with a usable substitute, blank with a usable substitute, and both unusable. It still has to be checked whether any support rule matches on the literal "unknown" tag, since fewer tickets will carry it.

@@ -64,12 +64,13 @@
 
     /**
      * Device tags are read from android.os.Build and wrapped in Single.just, so each value is read
-     * when the method is called, not when the Single is subscribed.
+     * when the method is called, not when the Single is subscribed. Where the firmware leaves the
+     * brand or the model unset, the manufacturer or the device name stands in for it.
      */
     @Provides
     fun providesTagProvider(): TagInformationProvider = object : TagInformationProvider {
-        override fun getDeviceBrand(): Single<String> = Single.just(Build.BRAND)
-        override fun getDeviceModel(): Single<String> = Single.just(Build.MODEL)
+        override fun getDeviceBrand(): Single<String> = Single.just(knownOrFallback(Build.BRAND, Build.MANUFACTURER))
+        override fun getDeviceModel(): Single<String> = Single.just(knownOrFallback(Build.MODEL, Build.DEVICE))
         // For example, when Build.VERSION.RELEASE is "13", the platform identifier is
         // "android_13".
         override fun getPlatformIdentifier(): Single<String> = Single.just("android_" + Build.VERSION.RELEASE)
@@ -77,4 +78,14 @@
 
     @Provides
     fun providesUserConfigurationProvider(): UserConfigurationProvider = externalProviderLocator.getUserConfigurationProvider()
+
+    /**
+     * Returns the fallback only when it says more than the value does. If neither is known, the
+     * value is returned as it is.
+     */
+    private fun knownOrFallback(value: String, fallback: String): String =
+        if (!isKnown(value) && isKnown(fallback)) fallback else value
+
+    // Build.UNKNOWN is what Build reports for a property that the firmware does not set.
+    private fun isKnown(value: String): Boolean = value.isNotBlank() && value != Build.UNKNOWN
 }
